Rainbow text breaks anything that is not a plain single-unit character. Each UTF-16 unit gets its own colour and is drawn alone, so an emoji comes out as two missing-glyph boxes, and an accent typed as a separate combining mark is split from its letter and given the next colour. The frame around rainbow text is also sized from the whole string, not from the pieces actually drawn, so it can miss the drawn letters. Each visible character should be drawn whole in one colour. The frame should fit the drawn text and update when the colour switches to or from rainbow.

In rainbow mode, which the class marks with `Color.WHITE`, `draw` fills a `widths` array with `paint.getTextWidths` and then loops over `text.length()`. Each iteration draws the single `char` from `i` to `i + 1` in `col[i % col.length]` and moves `x` on by `widths[i]`. The index it cuts on is a UTF-16 code unit. A code unit is not what a user thinks of as a character.

Take "a😀". Its length is 3: the letter, then a high and a low surrogate. The loop makes three `drawText` calls. The two lone surrogates are not valid text alone, so the font has no glyph for either. The user gets the letter followed by tofu, in two different colours, where a smiley should be. A decomposed "é", an "e" followed by U+0301, fails too. The accent is drawn as its own run with nothing to sit on, in the next colour, so it shows detached or over a dotted circle. Emoji sequences joined by zero-width joiners fall apart the same way. Hair-style captions are just the kind of text people put emoji in, so this is not a rare case.

The right unit is the grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` gives those boundaries, and it is in the standard library. I will add a small private helper that walks it and returns the boundaries as an int array. The array starts at 0 and ends at `text.length()`. It is trimmed with `Arrays.copyOf`, because the count can be less than `length + 1`. For "a😀" it gives [0, 1, 3]. For the decomposed "é" it gives [0, 2]. For an empty string it gives just [0], so the drawing loop runs zero times, as it does now. On Android this iterator is probably ICU-backed. Newer emoji sequences should then come out as one cluster too, though that depends on the platform's ICU data.

I could iterate by code point with `Character.charCount` instead. That fixes surrogate pairs but still splits combining marks and joined emoji. I reject it because the iterator costs no more code. Drawing the whole string once under a gradient shader would avoid the cutting, but it changes the look from one colour per character to a blend. That is a different feature, so I keep the per-piece colouring.

Inside the loop, each piece is drawn with `drawText(text, start, end, …)` and advanced by `paint.measureText(text, start, end)`. I drop `getTextWidths` because its per-unit widths no longer line up with the pieces. Colour `k` goes to the k-th cluster, so "a😀" now gets `col[0]` for the letter and `col[1]` for the emoji. The colour indices move on per visible character, not per code unit. The comment on the branch and the class documentation need to say this.

There is a second, quieter problem. `measure` sets `width` from `paint.measureText(text)` over the whole string. That measure includes kerning and shaping across neighbours. Rainbow drawing places pieces side by side, each measured alone, so their total can differ from the whole-string width. In a kerned pair like "AV", the pieces stand wider apart than the whole string does. The blue box, the handles and `isInside` are all built from `width`, so they can end short of the last rainbow letter. I will route `measure` through a private text-width helper. For normal colours it returns `measureText(text)` unchanged. In rainbow mode it sums the same piece widths that `draw` advances by. The frame then matches what is painted.

That helper depends on `color`, so `setColor` now has to call `measure()`. Otherwise switching into or out of rainbow keeps a width for the other mode. `measure` already keeps the box centre fixed, as the constructor and `setSize` rely on. A colour change therefore grows or shrinks the box around its middle. The text does not jump. Callers that read `getWidth`, `getxPos` or the corner getters after a colour change will see the new box. That is the one change a caller can notice, and it is the point of the fix. For any non-white colour, width and position stay exactly what they are today.

Edge cases: text with no rainbow colour never touches the iterator. A single-character string gives boundaries [0, 1]. `MIN_SIZE` clamping and typeface changes already call `measure`, so they pick up the new width path on their own. The iterator and the helper run on each `draw` in rainbow mode. That allocates a little per frame, like the `widths` array it replaces, which is fine for a short caption. `setText` also calls `measure`, so new text is sized by the same rules.

A test should pin a few things. For "a😀" the boundaries are [0, 1, 3]. For "e\u0301" they are [0, 2]. In rainbow mode `getWidth()` equals the sum of the piece widths plus twice the padding. Switching `setColor` between black and white leaves the centre, `getxPos() - getWidth() / 2` and `getyPos() + getHeight() / 2`, where it was, as the existing test already computes it. For plain text with no special characters, the black-text width should stay identical to today's.

@@ -13,11 +13,16 @@
 import com.galnotor.haisty.collage.utils.ImageFactory;
 import com.galnotor.haisty.collage.utils.Utils;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * One line of text on FramesView. Its box spans xPos - width to xPos across and yPos to
  * yPos + height down, and it turns about the box centre (xPos - width / 2, yPos + height / 2),
  * where FramesView rotates it. Corners 1 to 4 are the box's top-left, top-right, bottom-right and
  * bottom-left after rotation: 1 deletes, 2 rotates and 3 resizes.
+ * Rainbow text colours each character as the reader sees it, so an emoji or a letter with its
+ * accents is never split, and its box is as wide as the pieces drawn side by side.
  */
 public class EditTexts extends GestureHandler {
 
@@ -68,10 +73,38 @@
     private void measure() {
         float cx = xPos - width / 2, cy = yPos + height / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        width = paint.measureText(text) + 2 * padding;
+        width = textWidth() + 2 * padding;
         height = fm.descent - fm.ascent + 2 * padding;
         xPos = cx + width / 2;
         yPos = cy - height / 2;
+    }
+
+    /**
+     * Boundaries of the characters of the text as the reader sees them, starting with 0 and
+     * ending with its length, so a surrogate pair or a letter with its accents stays together.
+     */
+    private int[] characterBounds() {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int end = it.first(); end != BreakIterator.DONE; end = it.next()) {
+            bounds[count++] = end;
+        }
+        return Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Width of the text as draw lays it out: whole for one colour, piece by piece for rainbow.
+     */
+    private float textWidth() {
+        if (color != Color.WHITE) return paint.measureText(text);
+        int[] bounds = characterBounds();
+        float sum = 0;
+        for (int i = 1; i < bounds.length; i++) {
+            sum += paint.measureText(text, bounds[i - 1], bounds[i]);
+        }
+        return sum;
     }
 
     /**
@@ -86,16 +119,15 @@
         canvas.rotate(rotate, xPos - width / 2, yPos + height / 2);
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         if (color == Color.WHITE) {
-            // white marks rainbow text: character i takes col[i % col.length]
+            // white marks rainbow text: the k-th visible character takes col[k % col.length]
             int[] col = Constants.RAINBOW_TEXT_COLOR_CODE;
-            float[] widths = new float[text.length()];
-            paint.getTextWidths(text, widths);
+            int[] bounds = characterBounds();
             float x = left + padding;
-            for (int i = 0; i < text.length(); i++) {
-                paint.setColor(col[i % col.length]);
+            for (int i = 1; i < bounds.length; i++) {
+                paint.setColor(col[(i - 1) % col.length]);
                 paint.setAlpha(opacity);
-                canvas.drawText(text, i, i + 1, x, baseline, paint);
-                x += widths[i];
+                canvas.drawText(text, bounds[i - 1], bounds[i], x, baseline, paint);
+                x += paint.measureText(text, bounds[i - 1], bounds[i]);
             }
         } else {
             paint.setColor(color);
@@ -233,8 +265,12 @@
         return color;
     }
 
+    /**
+     * Switching to or from rainbow text resizes the box about its centre to the drawn width.
+     */
     public void setColor(int color) {
         this.color = color;
+        measure();
     }
 
     /**
